When an `execute` future completes successfully with a null result, the servlet answers with TIMEOUT_ERROR even though nothing timed out. The client and the logs then point at the execution limit instead of at an empty result. A real timeout should still report TIMEOUT_ERROR, and a missing result should report ERROR.

In `onResume` the response is read back from the continuation's response attribute. Whenever it is null, a `Response` with `StatusCode.TIMEOUT_ERROR` is built. The comment above that read already admits two causes for a null value. One is the timeout firing before anything was stored. The other is the future succeeding with a null result, which the callback stores as is. Both produce the same timeout code. So a subclass whose `execute` future yields null after, say, 20 ms sends TIMEOUT_ERROR with an execution time of about 20 ms, which is wrong. The fault is in the controller's result, not in the time limit.

The continuation already knows which case applies. On the redispatch that Jetty makes after `setTimeout(maxExecutionTime)` runs out, `continuation.isExpired()` is true. On a redispatch caused by `resume()` from the callback, it is false. I want to branch on that inside the existing `response == null` block. I could instead keep a separate marker attribute, or wrap null results in the callback, but that would mean touching another class that writes the response key, and it would add state that Jetty already tracks. Keying on `isExpired()` keeps the decision where the substitution already happens. I also warn in the non-expired branch, in the same style as the "Cant execute request" warnings, because an empty result is a controller bug worth seeing. The javadoc of `execute` should say that a null result is reported as ERROR, and the comment above the read should say how the two null cases are told apart.

Edge cases: a non-null response is untouched whether or not the continuation expired. A callback that stores its response just before the timed-out redispatch reads it still gets sent, as today. Execution time is stamped the same way in both branches. Callers' `execute` signatures do not change.

A test should run a controller whose future returns null immediately and expect ERROR rather than TIMEOUT_ERROR. It should also run one that never completes within a short `maxExecutionTime` and still expect TIMEOUT_ERROR.

@@ -108,7 +108,7 @@
 
     /**
      * The response is sent when whichever comes first resumes the continuation: completion of this
-     * future or the timeout.
+     * future or the timeout. A future that completes with a null result is reported as ERROR.
      */
     protected abstract ListenableFuture<Response<Output>> execute(Input request) throws Exception;
 
@@ -194,7 +194,7 @@
      */
     private void onResume(HttpServletResponse resp, Continuation continuation) throws IOException {
         // This is null when the timeout fired first, or when the future succeeded with a null
-        // result.
+        // result; only the first case leaves the continuation expired.
         Response<Output> response = (Response<Output>) continuation.getAttribute(CONTINUATION_ATTRIBUTE_RESPONSE);
         Timer.Context timer = (Timer.Context) continuation.getAttribute(CONTINUATION_ATTRIBUTE_TIMER);
         timer.stop();
@@ -203,7 +203,12 @@
 
         if (response == null) {
             response = new Response<>(null);
-            response.setCode(StatusCode.TIMEOUT_ERROR);
+            if (continuation.isExpired()) {
+                response.setCode(StatusCode.TIMEOUT_ERROR);
+            } else {
+                getLogger().warn("Request completed without a response");
+                response.setCode(StatusCode.ERROR);
+            }
         }
 
         // For example, a start time of 1000 and a current time of 1250 give 250 ms, which spans
